Any integer id is accepted when a ChatActionLambda is created, and every id outside 0 to 9 ends up in the fallback branch. That branch draws the "Supprimer la conversation" row. So a mistyped or out-of-range id quietly shows a destructive delete action instead of failing. The delete-conversation content should belong to id 10 alone. Creating an instance with any id outside 0 to 10 should fail at once with a clear error. The eleven shared constants must keep rendering exactly what they render today.

Today `invoke` switches on `$id` and has explicit cases for 0 through 9. The `default` label carries the delete-conversation row: the `a.b_2.y()` icon at size 24, tinted `ThemeColors.info`, followed by the label "Supprimer la conversation". The field's own javadoc says that 10 and any other value, negatives included, reach that default. The constructor's javadoc calls it "Public and unchecked". The static block's comment even notes that `DeleteConversationDialog` works only because 10 reaches default.

The weakness follows from that arrangement. The only legitimate user of the default is id 10. Yet `new ChatActionLambda(11)`, `new ChatActionLambda(-1)` or `new ChatActionLambda(42)` all construct without complaint. Once invoked with flags such as 3, where the low two bits are not 2, each of them emits the full delete-conversation row. A wrong id therefore produces a plausible-looking and dangerous button instead of an error. Nothing in the type stops this, because `$id` is a plain public int and the constructor is public.

Under the new code, `new ChatActionLambda(11)` throws IllegalArgumentException with the message "Unknown chat action id: 11" before any composer is touched, and -1 fails the same way. `DeleteConversationDialog`, built with 10, passes the check. `invoke(composer, 3)` on it still opens the row, emits the 24-sized icon and the size-16 label, and closes with `composer.p(true)`, exactly as before.

The fix has two halves. First, the delete-conversation content gets its own `case 10` label, so id 10 is bound to that content explicitly rather than by fall-through. Second, the constructor rejects any `n` below 0 or above 10. I validate in the constructor rather than only in `invoke` because the constructor is where the wrong number is written. Failing there points at the call site, while a failure inside a composition would surface far from it.

The switch still needs a `default` for Java to see that every path returns or throws. I make it throw IllegalStateException with the id in the message. Since the class is final and the constructor is the only way to set `$id`, a live instance can no longer reach it. It documents the invariant rather than drawing anything.

The code suggests other routes. I could clamp unknown ids to a harmless case, or have the default emit nothing. Both hide the mistake: an empty slot in the chat bar is as hard to trace as a wrong button. Turning the class into an enum would be cleaner, but it would change the type of the eleven public static fields that other code relies on. I could also narrow the default to skip only negatives, but that leaves 11 and above drawing the delete row. Rejecting everything outside 0 to 10 is the smallest change that removes the silent path.

The existing callers are unaffected. They only pass the shared constants, such as `ChatActionLambda.DeleteConversationDialog` and `ChatActionLambda.LeaveGroupDialog`, into `e_2` wrappers. All eleven constants use ids 0 to 10, so static initialisation cannot throw. The skip test, the row-building calls and every returned `zi.y_2.a` in cases 0 through 10 stay as they are.

Several comments become false and need mending. The field javadoc has to say that 0 through 10 each have a case and that other ids are rejected. The constructor javadoc can no longer say "unchecked". The static-block comment should warn that adding a constant needs both a new case and a wider range in the check. The header's "every branch returns zi.y_2.a" and the case 0 remark of the same kind must be narrowed, because the default now throws. Case 2's note about "the default branch" reusing its icon, and case 4's note about keeping "the default branch" aligned, must name case 10 instead.

Edge cases sit at the boundaries: 0 and 10 must be accepted, while -1 and 11 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the two comparisons, so there is no overflow concern. The check reads `n < 0 || n > 10`, with the bounds inclusive on both ends to match the eleven constants.

A test should construct ids 0 and 10 successfully and expect IllegalArgumentException for -1 and 11. It should confirm that the message carries the offending id. Ideally it should also check that `DeleteConversationDialog.$id` is 10 and that invoking it with flags that skip, such as 2 with `composer.A()` true, still calls only `composer.R()` and returns `zi.y_2.a`.

@@ -2,9 +2,10 @@
  * Renders small composable pieces of the chat screen from one class whose integer id picks the
  * content: confirmation texts, icon buttons and icon-plus-label rows. The static block makes
  * eleven shared instances with ids 0 to 10. invoke switches on $id, casting the first argument to
- * the l2.r_2 composer and the second to a Number of change flags. Every branch first checks those
- * flags and may call only composer.R() instead of emitting content, and every branch returns
- * zi.y_2.a. Three branches build a row node by hand: they open it, set its properties, emit an
+ * the l2.r_2 composer and the second to a Number of change flags. Each of the eleven cases first
+ * checks those flags and may call only composer.R() instead of emitting content, and each returns
+ * zi.y_2.a; no other id can be constructed. Three branches build a row node by hand: they open
+ * it, set its properties, emit an
  * icon and a text, then close it with composer.p(true).
  */
 package app.chat.ui;
@@ -32,15 +33,15 @@
     public static final ChatActionLambda ScrollToBottomButton;
     public static final ChatActionLambda ScrollToBottomIcon;
     /**
-     * Selects the branch in invoke. Ids 0 through 9 each have their own case, while 10 and any
-     * other value, negatives included, fall through to the default branch.
+     * Selects the branch in invoke. Ids 0 through 10 each have their own case. The constructor
+     * rejects every other value, so the default branch is never reached by a live instance.
      */
     public final int $id;
 
     static {
         // These ids bind each constant to its case below, so renaming or reordering constants must
-        // keep each number paired with its case. DeleteConversationDialog, for example, works only
-        // because 10 reaches default.
+        // keep each number paired with its case. Adding a constant needs a new case and a wider
+        // range in the constructor check, otherwise construction fails.
         DeleteSelectedDialog = new ChatActionLambda(0);
         CancelSelectionButton = new ChatActionLambda(1);
         DeleteButton = new ChatActionLambda(2);
@@ -55,10 +56,14 @@
     }
 
     /**
-     * Public and unchecked, so callers can build extra instances with any id. Such an instance
-     * behaves like the constant with the same id, or like the default branch.
+     * Public, so callers can build extra instances, but only with an id from 0 to 10. Such an
+     * instance behaves like the constant with the same id. Any other id throws
+     * IllegalArgumentException here instead of silently drawing the delete-conversation row.
      */
     public ChatActionLambda(int n) {
+        if (n < 0 || n > 10) {
+            throw new IllegalArgumentException("Unknown chat action id: " + n);
+        }
         this.$id = n;
     }
 
@@ -80,8 +85,8 @@
                             g3.s_2.b(0.8F, g3.s_2.c), v.e0_2.f(14), null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 3462, 0, 131058);
                 }
-                // Every branch returns this same zi.y_2.a object, so a caller cannot tell from the
-                // result which content was drawn.
+                // Every case from 0 to 10 returns this same zi.y_2.a object, so a caller cannot tell
+                // from the result which content was drawn.
                 return zi.y_2.a;
             }
             case 1: {
@@ -101,7 +106,7 @@
                     composer.R();
                 } else {
                     // Icon from a.b_2.y(), labeled "Supprimer" and tinted ThemeColors.info. The
-                    // default branch reuses this icon at size 24 without a description.
+                    // delete-conversation case 10 reuses this icon at size 24 without a description.
                     f2.b(a.b_2.y(), "Supprimer", null, ThemeColors.info, composer, 3120, 4);
                 }
                 return zi.y_2.a;
@@ -150,8 +155,8 @@
                     } else {
                         composer.l0();
                     }
-                    // These five writes appear in the same order in case 4, case 5 and the default
-                    // branch, so keep the three copies aligned when editing one of them.
+                    // These five writes appear in the same order in case 4, case 5 and case 10, so
+                    // keep the three copies aligned when editing one of them.
                     l2.s_2.w(rowPolicy, composer, z3.f_2.e);
                     l2.s_2.w(localMap, composer, z3.f_2.d);
                     l2.s_2.o(composer, keyHash, z3.f_2.f);
@@ -261,9 +266,8 @@
                 }
                 return zi.y_2.a;
             }
-            // Reached by DeleteConversationDialog, whose id is 10, and by any instance whose id
-            // lies outside 0 to 9.
-            default: {
+            // Reached only by DeleteConversationDialog and other instances whose id is 10.
+            case 10: {
                 l2.r_2 composer = (l2.r_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
@@ -301,6 +305,10 @@
                 }
                 return zi.y_2.a;
             }
+            // The constructor admits only ids 0 to 10, so this branch signals a broken invariant
+            // rather than drawing any content.
+            default:
+                throw new IllegalStateException("Unknown chat action id: " + this.$id);
         }
     }
 }
